On a collection card, a pending amount replaces the original in large type, and one tap on approve accepts it immediately. Rejecting asks for confirmation, yet approving a figure that differs from the original does not, and the small note below never says whether the amount went up or down. Approving a changed amount should first ask the user to confirm, showing the network, both amounts and the direction of the change. The note on the card should state that direction too. Approving an unchanged amount should stay a single tap, and rejecting should work as it does now.

The card picks one number to show large: the pending amount if there is one, otherwise the original. When the pending amount does not compare equal to the original, a thirteen-point line in the warning colour says what the amount is instead of. That line is the only sign that the figure being approved is not the one first recorded, and nothing about the approve button reacts to it.

The approve button calls onDecide(out, true) directly, and its comment says there is no confirmation step. The reject button beside it only raises a flag, and a dialog reports the decision. So the card guards the refusal but not the acceptance of a changed sum of money. A mistaken approval of a changed figure is probably at least as awkward to undo as a mistaken refusal, though what the caller does with the decision lies outside this card.

I do not want a dialog on every approval. When no pending amount exists, or when it equals the original, the user is accepting the number that was there from the start, and an extra tap adds only friction. People also learn to dismiss prompts that always appear, which would weaken the prompt where it matters. The distinction I need is already computed for the note, so the button can follow the same condition.

The present condition is a Boolean, which can say that the amounts differ but not which way. The comparison behind it already yields a signed number and then throws the sign away by testing only against zero. I keep that sign and turn the result into a small private enum: raised, lowered, or unclear, with null meaning there is no correction. The note, the button and the dialog then all read one value and cannot disagree.

The unclear case deserves its own entry. Today, if amountOf gives null for the pending amount, the safe call yields null, null is not zero, and the note still appears. I keep that outcome, because an amount that cannot be read is a poor reason to hide the warning or skip the question. What I must not do is claim a direction, so this case carries neither a label nor an arrow and the note keeps exactly the wording it has now.

Take an original of 500 and a pending amount of 450. At present the card shows 450 with the line "بدلاً من 500 ريال", give or take how money formats the digits, and a tap on approve reports true at once. With the change the comparison is negative, so the line becomes "مبلغ أقل بدلاً من 500 ريال" with a downward arrow. The tap opens a dialog naming the network, 500, 450 and the lower direction, and onDecide runs only from its confirm button.

Now take an original of 500 with no pending amount. The present condition stops at the null check, no note is drawn, and approval is immediate. The new function returns null at the same check, so again there is no note and approval is still immediate. The same holds for a pending amount that compares equal to the original: zero gives false today and null tomorrow. I keep going through amountOf and compareTo rather than comparing the raw values, so what counts as a correction does not shift.

For the dialog I reuse ConfirmDialog, which the reject path already uses, with the positive tone that the approve button has. The body carries both amounts because a dialog may cover the card, and the user should not have to remember the earlier figure. I considered building a custom dialog with the two amounts laid out side by side, but one sentence holds the same facts and keeps both decisions looking alike.

The amounts can probably change while the dialog is open, for instance after a refresh. With a plain remembered flag the dialog would stay up and its text would quietly move to the new figures, so someone reading one number could confirm another. I therefore key the approval flag on both the original and the pending amount. If either changes, the flag starts again at false, the dialog closes, and the user has to look at the card afresh.

I leave the reject flag as it is. Folding both into one nullable state is tempting, since only one dialog should ever be open, but a shared key would then make the reject dialog close on an amount change as well. That would alter a path that is meant to stay put. Two flags cost one extra line and keep the paths independent. The approval dialog clears its flag before reporting, as the reject dialog does, and dismissing it clears the flag without calling onDecide.

The drawing of the note moves into a small private composable, because it now holds an icon as well as text and would crowd the card. It takes the whole CollectionOut and the correction rather than loose values, which keeps the money formatting of the note's original amount inside the note. The arrow has no content description: the words beside it already say higher or lower, and a screen reader would only repeat them. Up and down arrows also read the same in a right-to-left layout, so no mirroring is needed.

Several comments stop being true and have to change along with the code. The description above the card says approval reports straight to the callback, the short line under it mentions a dialog only for rejecting, and the comment on the button says there is no confirmation step. The remark about clearing the flag before reporting now covers two dialogs. The explanation of how a null from amountOf is treated belongs next to the comparison, so it moves with it.

The signature of CollectionCard stays the same, and so does the meaning of onDecide: it still receives the same object and true or false. What a caller can notice is timing, since for a corrected amount the true arrives after a second tap, or never if the user backs out. Any UI check that taps approve on a corrected collection and expects an immediate callback has to confirm the dialog first.

A test should pin down the four outcomes at the card. With no pending amount, or an equal one, one tap on approve calls onDecide once with true and no dialog appears. With a higher or lower pending amount, the tap calls nothing, the note and the dialog name the right direction, confirming reports true once and dismissing reports nothing. A pending amount that cannot be read should show the note without a direction and still ask. One further case should change the pending amount while the approval dialog is open and expect it to close without a decision.

@@ -21,11 +21,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.ArrowDownward
+import androidx.compose.material.icons.rounded.ArrowUpward
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Savings
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -174,20 +179,25 @@
 
 /*
  * Renders one collection entry as a card for approving or rejecting it. The card shows the network
- * name, creation time and amount, and notes when a pending amount replaces the original. Approval
- * reports straight to the caller's onDecide callback. Rejection first opens a confirmation dialog
- * and reports only after it is confirmed.
+ * name, creation time and amount, and notes when a pending amount replaces the original and whether
+ * it is higher or lower. Approving an unchanged amount reports straight to the caller's onDecide
+ * callback. Approving a corrected amount, and any rejection, first opens a confirmation dialog and
+ * reports only after it is confirmed.
  */
-// Draws one collection row with its amounts and approve or reject buttons, plus a confirm dialog for
-// rejecting it.
+// Draws one collection row with its amounts and approve or reject buttons, plus the confirm dialogs
+// for approving a corrected amount and for rejecting.
 @Composable
 internal fun CollectionCard(out: CollectionOut, onDecide: (CollectionOut, Boolean) -> Unit) {
     // A pending amount, when present, is shown instead of the original one.
     val displayed = out.pending_amount ?: out.amount
-    // True only when a pending amount exists and, once both are passed through amountOf, does not
-    // compare equal to the original. If amountOf gives null for the pending amount, the safe call
-    // yields null, which is not 0, so the note still shows.
-    val corrected = out.pending_amount != null && amountOf(out.pending_amount)?.compareTo(amountOf(out.amount)) != 0
+    // Null when the amount shown is the original one, so there is nothing to point out or to
+    // confirm before approving.
+    val correction = correctionOf(out)
+
+    // Set while approval of a corrected amount waits for confirmation. It is keyed on both amounts,
+    // so if either changes while the dialog is open, the dialog closes instead of silently asking
+    // about different figures.
+    var confirmingApprove by remember(out.amount, out.pending_amount) { mutableStateOf(false) }
 
     // The reject-confirmation flag is remembered per card, so opening the dialog on one card
     // leaves the others unaffected.
@@ -212,21 +222,25 @@
             color = Look.colors.ink,
             style = AmountStyle,
         )
-        if (corrected) {
-            // Shows the original amount when the pending one differs from it.
-            Text(
-                "بدلاً من ${money(out.amount)} ريال",
-                fontSize = 13.sp,
-                color = Look.colors.warn,
-            )
+        if (correction != null) {
+            CollectionCorrectionNote(out, correction)
         }
 
         Spacer(Modifier.height(12.dp))
 
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Approval calls onDecide(out, true) at once, with no confirmation step.
+            // Approval calls onDecide(out, true) at once when the amount is the original one. For a
+            // corrected amount it only opens the approval dialog below.
             PrimaryButton(
-                "موافقة", { onDecide(out, true) }, Modifier.weight(1f),
+                "موافقة",
+                {
+                    if (correction == null) {
+                        onDecide(out, true)
+                    } else {
+                        confirmingApprove = true
+                    }
+                },
+                Modifier.weight(1f),
                 icon = Icons.Rounded.Check, tone = Tone.Positive,
             )
             // This button only opens the dialog below. The decision is reported from the dialog's
@@ -238,8 +252,25 @@
         }
     }
 
-    // The flag is cleared before reporting so the dialog closes. Dismissing clears it without
-    // calling onDecide.
+    // In both dialogs the flag is cleared before reporting so the dialog closes. Dismissing clears
+    // it without calling onDecide.
+    if (confirmingApprove && correction != null) {
+        // Empty when the direction is unknown, so the question then names only the two amounts.
+        val direction = correction.label?.let { " ($it)" }.orEmpty()
+        ConfirmDialog(
+            title = "الموافقة على مبلغ معدّل",
+            body = "تغيّر مبلغ التحصيل لـ«${out.network_name}» من ${money(out.amount)} ريال " +
+                "إلى ${money(displayed)} ريال$direction. هل توافق على المبلغ الجديد؟",
+            confirm = "موافقة",
+            tone = Tone.Positive,
+            onConfirm = {
+                confirmingApprove = false
+                onDecide(out, true)
+            },
+            onDismiss = { confirmingApprove = false },
+        )
+    }
+
     if (confirmingReject) {
         ConfirmDialog(
             title = "رفض التحصيل",
@@ -254,3 +285,54 @@
         )
     }
 }
+
+/** How a pending amount differs from the original, with the wording and arrow shown for it. */
+private enum class CollectionCorrection(val label: String?, val icon: ImageVector?) {
+    Raised("مبلغ أعلى", Icons.Rounded.ArrowUpward),
+    Lowered("مبلغ أقل", Icons.Rounded.ArrowDownward),
+
+    // The amounts could not be compared, so no direction is claimed.
+    Unclear(null, null),
+}
+
+/** Returns how the pending amount changes the original, or null when it is absent or equal. */
+private fun correctionOf(out: CollectionOut): CollectionCorrection? {
+    if (out.pending_amount == null) return null
+
+    // If amountOf gives null for the pending amount, the safe call yields null. That still counts
+    // as a correction, so the user is warned and asked even though the direction is unknown.
+    val order = amountOf(out.pending_amount)?.compareTo(amountOf(out.amount))
+    return when {
+        order == null -> CollectionCorrection.Unclear
+        order > 0 -> CollectionCorrection.Raised
+        order < 0 -> CollectionCorrection.Lowered
+        else -> null
+    }
+}
+
+// Shows the original amount under the corrected one, led by the direction of the change when it is
+// known.
+@Composable
+private fun CollectionCorrectionNote(out: CollectionOut, correction: CollectionCorrection) {
+    val original = "بدلاً من ${money(out.amount)} ريال"
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (correction.icon != null) {
+            // The label next to the arrow says the same thing, so the arrow needs no description.
+            Icon(
+                correction.icon,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = Look.colors.warn,
+            )
+        }
+        Text(
+            if (correction.label != null) "${correction.label} $original" else original,
+            fontSize = 13.sp,
+            color = Look.colors.warn,
+        )
+    }
+}
